Loading further pages of the daily big-award list goes wrong in two cases. If the list is opened before midnight and scrolled after it, the next page is asked for under the new day, so one list mixes two days and skips records. And when a further page brings no rows, because it is empty, unreadable or failed, the whole list is reported as empty although earlier rows are loaded. Further pages should continue the day the list was refreshed for, and only a list without any rows should count as empty. A refresh should still start from today.

The big-award branch of requestData builds its day key inside the lambda it hands to requestPaging, by formatting System.currentTimeMillis() as yyyyMMdd each time the repository is called. The page number comes from the paging call, but the day comes from the clock. Those two values only belong together while the day does not change. A page number is a position within one day's records, so once the clock passes midnight a load-more asks for a later position in a different set of records.

Take a list refreshed at 23:58 on 1 May 2024 and scrolled at 00:03. Under the present lines the refresh sends 20240501 and the load-more sends 20240502 with a later page number. The rest of 1 May never arrives, and the first records of 2 May are jumped over. Just after midnight that later page is most likely empty, which leads straight into the second problem.

The second problem is the emptiness argument. Both branches call switchPageStatus with list.isEmpty(), and list is created fresh for every request. It therefore describes only the page that has just come back. For a refresh that is the same thing as the whole list. For a load-more it is not: with 20 rows already loaded and a second page whose entries all fail to parse, the argument is true, and the page is reported as empty. The existing comment says as much. What the status does to the screen is decided in the mixin, but an empty status probably puts the empty view over rows the user was just reading.

Both faults share a cause: a further page is treated as if it stood alone, when it continues a list that a refresh began. So I want the view model to remember two small facts about that list, the day it was started for and whether it has any rows yet. Both are set anew by a refresh and carried over by a load-more.

For the day, a refresh always takes today's key and stores it, and a load-more reuses the stored key. In the example above both requests now send 20240501, and pulling to refresh at 00:04 sends 20240502 and starts the new day from there. If a load-more somehow comes before any refresh, nothing is stored yet, so it takes today's key as it does now and keeps it for the pages after it. The stored key is nullable so that "not requested yet" is distinct from the empty string used when formatting yields null.

I considered storing the day only when the refresh succeeds, so that a failed refresh would leave the old day in place. I decide against it. A failed call leaves list empty, and that empty result most likely replaces the rows on screen, because it belongs to a refresh. After that, continuing with the previous day would be odd. Letting every refresh begin a new list, successful or not, keeps the day and the row flag in step with each other.

For emptiness, the flag after a request is true if the request brought rows, or if it was a load-more and earlier rows exist. The status then receives the negation. With 20 rows loaded and a second page giving none, the present argument is true and the new one is false. A refresh giving none yields true before and after, and so does a load-more that finds nothing when no rows were loaded earlier. A failed load-more over a filled list also passes false now instead of true. That is the honest answer, since the list is not empty. The result itself still goes to switchPageStatus unchanged, so the failure remains known there; how the mixin weighs the two arguments together still has to be checked.

An alternative is to skip switchPageStatus altogether on a load-more. That would leave the status stale when a load-more does bring the first rows after an empty first page, and it would also withhold failures from the mixin. Passing a correct flag is a smaller intervention and keeps the call on every path.

The personal draw-record branch has no day key, but it uses the same per-page emptiness check, so it gets the same treatment. Its further pages are probably rare in practice, yet requestData is public and takes isRefresh from whoever calls it, and two branches with different ideas of "empty" would invite mistakes. The comment beside that check has to be reworded, because a page without usable entries no longer makes the list empty by itself. The signature of requestData and the page limit of 20 stay as they are.

Tests should pin down the day sent for a refresh, for a load-more after the date has changed, and for a refresh after that. They should also cover the emptiness passed on: an empty refresh gives true, a filled refresh followed by an empty or failed load-more gives false, and a filled refresh followed by an empty refresh gives true again. The clock is read directly from the system, so the day cases need a way to control time in the test.

@@ -96,6 +96,18 @@
     private val turntableRepo: TurntableRepo by lazy { TurntableRepo() }
 
     /**
+     * Day key (yyyyMMdd) of the big-award list being paged, or null before its first request.
+     * Page numbers only make sense within one day, so further pages reuse the key of the refresh
+     * that started the list, even when the device clock has passed midnight since.
+     */
+    private var recordDay: String? = null
+
+    /**
+     * Whether the last refresh and the pages loaded after it have brought at least one row.
+     */
+    private var hasLoadedRows: Boolean = false
+
+    /**
      * Counts the raw history entries when the payload is an AwardRecordListBean. For example, a
      * page of 20 entries returns 20 even if some of them later build no row, so paging goes by
      * server entries and not by displayed rows. Any other payload falls back to result.size.
@@ -112,6 +124,31 @@
      */
     override val pageLimit: Int
         get() = 20
+
+    /**
+     * Returns the day key for a big-award request. A refresh starts over with today's date on the
+     * device clock, or an empty string if formatting yields null. A load-more keeps the day of
+     * the list it continues and only falls back to today if nothing was requested before.
+     */
+    private fun resolveRecordDay(isRefresh: Boolean): String {
+        val startedDay = recordDay
+        if (!isRefresh && startedDay != null) {
+            return startedDay
+        }
+        val today = System.currentTimeMillis().toDateFormat("yyyyMMdd") ?: ""
+        recordDay = today
+        return today
+    }
+
+    /**
+     * Takes the rows of a finished request into account and returns whether the whole list is
+     * still without rows. A refresh forgets the earlier rows, a load-more adds to them.
+     */
+    private fun isListEmptyAfter(isRefresh: Boolean, rows: List<TurntableRecordVH>): Boolean {
+        val hasEarlierRows = !isRefresh && hasLoadedRows
+        hasLoadedRows = hasEarlierRows || rows.isNotEmpty()
+        return !hasLoadedRows
+    }
 
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
@@ -119,15 +156,11 @@
             val list = arrayListOf<TurntableRecordVH>()
             when (listType) {
                 ListType.RECORD -> {
-                    // The date key is today's date on the device clock in yyyyMMdd form, or an
-                    // empty string if formatting yields null. The first lambda argument is
-                    // ignored.
+                    // All pages of one list are requested for the same day. The first lambda
+                    // argument is ignored.
+                    val day = resolveRecordDay(isRefresh)
                     val result = requestPaging(isRefresh, runApi = { _, page ->
-                        turntableRepo.bigAwardRecordList(
-                            System.currentTimeMillis().toDateFormat("yyyyMMdd") ?: "",
-                            pageLimit,
-                            page
-                        )
+                        turntableRepo.bigAwardRecordList(day, pageLimit, page)
                     })
                     if (result.isSuccess) {
                         result.data?.history?.forEach {
@@ -146,7 +179,7 @@
                         }
                     }
                     // 大奖
-                    switchPageStatus(result, list.isEmpty())
+                    switchPageStatus(result, isListEmptyAfter(isRefresh, list))
                 }
 
                 else -> {
@@ -169,9 +202,10 @@
                             }
                         }
                     }
-                    // The emptiness check uses the built rows and not the raw history, so a page
-                    // whose entries all fail to parse is reported as empty.
-                    switchPageStatus(r, list.isEmpty())
+                    // The emptiness check uses the built rows and not the raw history, so a
+                    // refresh whose entries all fail to parse is reported as empty. A load-more
+                    // without rows is not, as long as earlier pages have brought some.
+                    switchPageStatus(r, isListEmptyAfter(isRefresh, list))
                 }
             }
 
